Every multipart upload is built as one byte array in memory before it is sent. For the avatar and picture uploads this holds each whole file in memory at once, and the class's own comment admits it. A caller that writes to a connection itself has no way to stream the body part by part, and it cannot learn the body's size in advance to announce it as the content length. The body should also be available as a stream of exactly the same bytes, with its total length known beforehand, and the existing header and byte-array behaviour should stay as it is.

Today toBytes does all the work in one pass. It opens a ByteArrayOutputStream, and for each part it builds a StringBuilder with the boundary line and the Content-Disposition header. For a File it adds the filename and a Content-Type guessed by URLConnection, and it writes the head. It then copies the file in 8192-byte chunks, or writes the text value with null turned into an empty string. It ends each part with CRLF and finishes with the closing delimiter. The 8 KB copy loop looks like streaming, but every chunk lands in the same in-memory buffer, so an image upload costs the file size plus the array copy from toByteArray. The comment inside the copy loop says as much.

The request class in this package reads getContentType for the header and toBytes for the body, so those two must give exactly what they give now. What is missing is a second way out: a method that writes the same bytes to any OutputStream, and a way to know the total size first. A connection can only be told to stream with a fixed length if the length is known before the first byte goes out.

I will turn the body of toBytes into a package-private writeTo(OutputStream). toBytes then becomes a thin wrapper that writes into a ByteArrayOutputStream and returns its array, so it cannot drift from the streamed form. One writer stays the source of truth and there is no second copy of the format. I keep the existing try/catch inside writeTo, so an IOException still turns into an IllegalStateException. That keeps toBytes throwing exactly what it throws today, and the for loop keeps its indentation. The cost is that a failing out also surfaces as IllegalStateException, which I state in the writeTo doc. writeTo neither flushes nor closes out, because the stream belongs to the caller.

For the length I could run writeTo into a stream that only counts, but that reads every file once just to measure it. Instead getContentLength adds up the pieces. It takes the real head bytes, the text bytes, File.length() for files, 2 for each part's trailing CRLF, and the closing delimiter. For that to be exact, the head, the text encoding and the closing line must come from the same code that writes them. So I move them into three small private helpers: headBytes, textBytes and closingBytes. writeTo and getContentLength both call them. The filename-based type guess and its comment move into headBytes unchanged, and the null-as-empty rule and the closing-delimiter comment now sit on their helpers.

A worked example, assuming a 13-digit clock value so that the boundary is 31 characters: there is one text part named "remark" with value "hello". The head is "--" plus the boundary plus CRLF, which is 35 bytes. The Content-Disposition line up to and including the closing quote is 45 bytes, and the blank line is 4 more, so the head is 84. The content is 5 bytes, then 2 for CRLF, and the closing "--" plus boundary plus "--" and CRLF is 37. Today toBytes returns 128 bytes. Afterwards toBytes still returns the same 128 bytes, writeTo sends those 128 bytes to the stream, and getContentLength returns 128. With an added file part, toBytes today needs the whole file in its buffer. writeTo only ever holds one 8 KB buffer plus one head, and the length uses the file's size on disk.

Text is measured by its UTF-8 byte count, not its character count, because textBytes does the encoding. A field with non-ASCII text, such as a remark in Chinese, therefore still counts correctly. The filename is written in UTF-8 inside the head, and headBytes produces those exact bytes, so that is covered too. Null text counts as zero bytes, which matches the empty field that is written.

Two cases can make the count disagree with what is written, and both belong to files. File.length() returns 0 for a file that does not exist, while writeTo still fails when it opens that file. A file that grows or shrinks between getContentLength and writeTo makes the announced length wrong. I say both in the getContentLength doc rather than hide them. Reading sizes from disk is the whole point of not loading the files.

The header comment at the top names toBytes as the only way to get the body, so it needs to mention streaming and the length. The comment in the copy loop says the body is still held in memory, and that becomes false inside writeTo, so it changes to say that only toBytes gathers the whole body. OutputStream needs a new import. addText, addFile, getContentType and the boundary stay untouched. The part order, the headers, the octet-stream fallback and the closing delimiter keep their exact bytes, so the server sees no difference.

A test should check that toBytes matches what writeTo writes into a separate ByteArrayOutputStream for a mix of text, null text, non-ASCII text and a temporary file. It should check that getContentLength equals that array's length, 128 for the single "remark" part with a 31-character boundary. It should also check that a missing file gives an IllegalStateException from both toBytes and writeTo.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body from named text and file parts, kept in the order they were
- * added. A request reads getContentType for the header and toBytes for the body, and both use the
- * one boundary. toBytes writes each part as a boundary line, a Content-Disposition header, a blank
- * line and the content, then ends with a closing boundary.
+ * added. A request reads getContentType for the header and either toBytes for the body or
+ * writeTo to stream it, with getContentLength giving its size up front; all use the one
+ * boundary. Each part is a boundary line, a Content-Disposition header, a blank line and the
+ * content, and the body ends with a closing boundary.
  */
 package app.data;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -45,42 +47,80 @@
     /** The whole body; a file that can't be read fails with an unchecked exception. */
     byte[] toBytes() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeTo(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the same bytes as toBytes straight to out, one part at a time, so a file is never
+     * held in memory. A file that can't be read, or an out that fails, ends with an unchecked
+     * exception. out is neither flushed nor closed.
+     */
+    void writeTo(OutputStream out) {
         try {
             for (Object[] part : parts) {
-                StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
-                        .append("Content-Disposition: form-data; name=\"").append(part[0]).append('"');
+                out.write(headBytes(part));
                 if (part[1] instanceof File) {
                     File file = (File) part[1];
-                    // Guessed from the file name alone, so an unknown extension falls back to
-                    // application/octet-stream.
-                    String type = URLConnection.guessContentTypeFromName(file.getName());
-                    head.append("; filename=\"").append(file.getName()).append("\"\r\n")
-                            .append("Content-Type: ").append(type == null ? "application/octet-stream" : type);
-                    out.write(head.append("\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8));
                     try (InputStream in = new FileInputStream(file)) {
                         byte[] buf = new byte[8192];
                         int n;
-                        // Copies the file in 8 KB chunks, but the whole body is still held in
-                        // memory.
+                        // Copies the file in 8 KB chunks; only toBytes gathers the whole body.
                         while ((n = in.read(buf)) > 0) {
                             out.write(buf, 0, n);
                         }
                     }
                 } else {
-                    out.write(head.append("\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8));
-                    // A null text value is sent as an empty field.
-                    out.write(String.valueOf(part[1] == null ? "" : part[1]).getBytes(StandardCharsets.UTF_8));
+                    out.write(textBytes(part[1]));
                 }
                 // CRLF ends the part's content before the next boundary line.
                 out.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
-            // The closing delimiter is the boundary with a trailing "--".
-            out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(closingBytes());
         } catch (IOException e) {
             // Wrapped in an unchecked exception so that getBody callers need not handle
             // IOException.
             throw new IllegalStateException(e);
         }
-        return out.toByteArray();
+    }
+
+    /**
+     * The number of bytes writeTo writes, taken from the file sizes without reading any file, so
+     * it can be sent as Content-Length before the body. A missing file counts as empty here but
+     * still fails in writeTo, and a file that changes size in between makes the count wrong.
+     */
+    long getContentLength() {
+        long length = closingBytes().length;
+        for (Object[] part : parts) {
+            // The 2 is the CRLF that ends every part's content.
+            length += headBytes(part).length + 2;
+            length += part[1] instanceof File ? ((File) part[1]).length() : textBytes(part[1]).length;
+        }
+        return length;
+    }
+
+    /** A part's boundary line and headers, through the blank line before its content. */
+    private byte[] headBytes(Object[] part) {
+        StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: form-data; name=\"").append(part[0]).append('"');
+        if (part[1] instanceof File) {
+            File file = (File) part[1];
+            // Guessed from the file name alone, so an unknown extension falls back to
+            // application/octet-stream.
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            head.append("; filename=\"").append(file.getName()).append("\"\r\n")
+                    .append("Content-Type: ").append(type == null ? "application/octet-stream" : type);
+        }
+        return head.append("\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** A null text value is sent as an empty field. */
+    private static byte[] textBytes(Object value) {
+        return String.valueOf(value == null ? "" : value).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The closing delimiter is the boundary with a trailing "--". */
+    private byte[] closingBytes() {
+        return ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
     }
 }
